Repeated calls to the mod's initializer are not safe. The loader calls it once, but the test harness also builds a new `Fallout` and calls `onInitialize()` directly. Every call re-runs all of the setup. That probably adds another loot-table listener each time, so extra drops stack up, and it registers every mob's default attributes again. The first call should do the full setup. Any later call, on any instance, should leave the registries and listeners untouched and log that it was skipped.

Right now `onInitialize()` has no memory of having run. Each call runs the same sequence: item groups, items, blocks, structures, sounds, `ModLootTableModifiers.modifyLootTables()`, then one `FabricDefaultAttributeRegistry.register` per mob type. Nothing stops that sequence from running a second time. The class Javadoc says "once at mod load" and the method Javadoc says "Runs once", but those are claims about how the loader behaves, not something the code enforces. The test host calls `new Fallout().onInitialize()` itself. So whenever the loader's entrypoint has also run in that process, or two tests each bootstrap through the host, the whole setup runs twice.

Most of the calls are probably harmless the second time. Registration inside `ModBlocks`, `ModEntities` and the like happens in static initialisers, and the `register…` methods mostly log. The loot modifier is different. It most likely subscribes a callback to a loot-table event, and a second subscription means every modified table gets its extra pool twice. The attribute registry is also handed the same entity types again. At best that overwrites with equal values and logs about it. It is not something the mod should rely on.

Take one concrete case. Today, a first call performs the full setup and prints "Hello Fabric world!". A second call in the same JVM does it all again. Whatever pool the modifier adds to a vanilla table is then present twice, and the greeting prints twice. With the change, the first call behaves exactly as before. The second call logs a warning naming `fallout` and returns before touching any registry, so the loot tables keep a single added pool.

The guard has to be static. The test host constructs a fresh `Fallout` for each call, so an instance field would never see the earlier run. The registries and event listeners are process-wide anyway, so the flag should match that scope. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Loader initialisation is single-threaded, but tests may run in parallel, and check-and-set in one step costs nothing. I considered making each `register…` helper and the loot modifier idempotent on its own. That would spread the fix across half a dozen sibling classes, and the problem belongs to this entrypoint, which drives them all.

The check goes first in the method, before `ModItemGroups.registerItemGroups()`, so a repeated call touches nothing. The order and content of the real setup stay unchanged. I also reword both Javadocs so they describe what the code now guarantees instead of assuming it. The new import for `AtomicBoolean` is the only other addition. `MOD_ID` and `LOGGER` keep their names and values, so every other class that uses them is unaffected.

One edge case is deliberate: the flag never resets, so a test cannot re-run initialisation to get fresh registries. Vanilla registries cannot be un-registered either, so a reset would only pretend to work. A test should pin down that calling `new Fallout().onInitialize()` twice neither throws nor adds the loot modifier twice. Where it can inspect a modified loot table, it should find exactly one added pool after the second call.

@@ -19,9 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Registers the mod's shared content and mob attributes once at mod load. The same logger name is
- * used throughout the mod.
+ * Registers the mod's shared content and mob attributes at mod load. Only the first call to
+ * {@link #onInitialize()} does the work; later calls on any instance are ignored, since every
+ * registration and event listener set up here is process-wide. The same logger name is used
+ * throughout the mod.
  */
 public class Fallout implements ModInitializer {
 	public static final String MOD_ID = "fallout";
@@ -30,12 +34,24 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Shared by all instances: registries, default attributes and loot listeners live for the whole
+	// process, so running the setup a second time would stack another loot table listener and
+	// register every mob's attributes again.
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
 	/**
-	 * Runs once at mod load on both client and dedicated server, so only shared content belongs
-	 * here. Renderers and model layers are set up in FalloutModClient.
+	 * Runs at mod load on both client and dedicated server, so only shared content belongs
+	 * here. Renderers and model layers are set up in FalloutModClient. The loader calls it once,
+	 * but it may also be invoked directly (for example by a test harness); any call after the
+	 * first returns without touching the registries.
 	 */
 	@Override
 	public void onInitialize() {
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			LOGGER.warn("{} is already initialized; ignoring repeated onInitialize call", MOD_ID);
+			return;
+		}
+
 		ModItemGroups.registerItemGroups();
 		ModItems.registerModItems();
 		ModBlocks.registerModBlocks();
